The leave info lookup on the lecture details screen takes a map of query parameters like the student and semester lookups do, but it never sends that map. Whatever a caller puts in it, the server receives only the bare path. The other lookups do forward their map. All five calls also repeat the same request setup by hand: base URL, activity tag, and for the two posts the JSON body and media type. That repetition is how the leave info call ended up different. Every lookup should send its map as query parameters, and all five calls should be built one consistent way.

The presenter makes five server calls. Three are GET lookups: the warn-validity student list, the semester list and the leave info. Two are JSON POSTs: ending a renewal batch and editing the leave total. Each method builds its request inline. The GETs call OkHttpUtils.get(), set the activity as tag, set the URL to Constants.base_url plus the path and call build(). The POSTs call OkHttpUtils.postString(), set the URL and tag, serialise the bean with new Gson().toJson(bean), set the UTF-8 JSON media type and call build(). Every method then passes its own callback to execute().

The two GET lookups for the student list and the semester list both call .params(data) before build(). The leave info lookup, getLeaveInstalInfo, goes straight from .url(Constants.base_url + url) to .build(). Its data parameter is accepted and never read. This is not a deliberate choice that a comment explains. It is one missing line in a chain copied three times, and the leave info chain simply lacks it.

Take an example. A caller passes path p and a map with a=1 and b=2 to getLeaveInstalInfo. Today the request goes to Constants.base_url + p with no query string. The same map passed to getSemesterList goes to Constants.base_url + p?a=1&b=2, as the comment in the student lookup describes. After the change, getLeaveInstalInfo also produces Constants.base_url + p?a=1&b=2. That is the one difference a caller can notice, and it is the point of the task. If the leave info endpoint needs an identifier in the query, it gets one now.

I could fix the symptom by adding .params(data) to that one chain. But the cause is that five hand-built chains can drift apart, and the POSTs show the same risk. Their URL, tag, content and media type lines appear twice, and a change to the content type or serialisation would have to be made in both places. So I move the request building into two private helpers, one for GETs and one for JSON POSTs. Each public method then starts from the helper's result and keeps its own callback unchanged.

The helpers return the built RequestCall from okhttp-utils. The file already calls execute on exactly that object at the end of every chain, so the methods keep calling .execute(new JsonCallback<...>() { ... }) in the same way. I need the RequestCall import, and GetBuilder for the local variable in the GET helper. Both come from the okhttp-utils library the file already uses. I avoid declaring a parameter of the callback base type, because I would have to assume how JsonCallback and JsonCallbackStatus relate to the library's Callback class. Returning the request call keeps that question out of the code.

The GET helper takes the path and the map. It builds the get request with the activity tag and the base URL. It applies params only when the map is non-null and non-empty, and then calls build(). The guard matters because of the leave info call. Until now it ignored its map completely, so a caller may pass null there and it worked. If the helper always called params, that caller would start handing null to the library. The library probably tolerates a null map when it appends the query, but I do not want the fix to depend on that. For the student and semester lookups, skipping params on an empty map should make no difference: an empty map most likely appends nothing. A null map there now also leaves the URL unchanged, which is at least as safe as before.

The POST helper takes the path and the bean as Object. It runs the same chain the two POST methods use now: url, tag, content from new Gson().toJson(bean), and media type parsed from "application/json; charset=utf-8". Gson's toJson(Object) serialises by the runtime class of the argument, so declaring the parameter as Object does not change the body produced for EndCoursesBean or PostContractRenewRecordListBean. I keep a fresh Gson per call, as the code does now. Sharing an instance is a separate question and does not bear on the drift this task is about.

The callbacks stay as they are. endContractRenewBatch still uses JsonCallbackStatus<ApiResponse<Object>>. editLeaveTotal still uses JsonCallback<ApiResponse<String>>. Both keep their onBefore/showLoading and onAfter/hideLoading pairs. The three GET callbacks keep their mView null checks and their showError handling. Folding the callbacks into shared base classes would cut more lines, but they differ in response type, view method and loading behaviour. Their differences are deliberate, unlike the request setup. Merging them would also change where the loading indicator appears, and the task does not ask for that.

Setting the URL before the tag in the POSTs and the tag before the URL in the GETs makes no difference to the built request. I keep each helper in the order its original chains used, so nothing about the requests shifts.

Some comments move or change. The comment on the student lookup about the map entries becoming ?a=1&b=2 now describes the GET helper, so I move it onto that helper, where it holds for all three lookups. The comment on endContractRenewBatch about posting the bean as JSON and using JsonCallbackStatus stays next to its call, because it is still true there. In getLeaveInstalInfo I add a short remark that the map is sent as query parameters like in the other lookups. Without it, a reader might assume the old behaviour.

The class header currently says the three lookups are GETs to Constants.base_url plus the given path, and that the two POSTs send a Gson JSON body. Both statements stay true, but the header does not mention query parameters. I extend it to say that each lookup sends its map as query parameters and that the presenter builds all requests in one place. The last sentences, about only the POSTs driving the loading indicator and every request being tagged with the activity, remain accurate.

Nothing else changes for callers. The constructor stays the same, so the Dagger component and the generated factory that pass an Activity to new LectureDetailsPresenter keep compiling. The five public method signatures are untouched because the contract interface requires them, and the view callbacks receive the same ApiResponse types.

A test should check the requests the presenter builds. It needs to hold an OkHttp client whose interceptor records outgoing requests, or a mock server behind Constants.base_url. Calling getLeaveInstalInfo with a=1 and b=2 should produce a URL ending in ?a=1&b=2. Calling it with null or an empty map should produce the bare path. getSemesterList with the same map should produce the same query string as before. For the POSTs, the test should check that the body equals Gson's JSON for the bean, that the content type is application/json with charset utf-8, and that each request carries the activity as its tag, so cancellation by tag still finds all five.

@@ -1,8 +1,10 @@
 /*
  * Carries out the five server calls of the lecture details screen and hands each parsed
  * ApiResponse to the matching LectureDetailsContract.View callback. The student, semester and
- * leave info lookups are GET requests to Constants.base_url plus the given path. The batch end and
- * leave total edit are POSTs of a Gson JSON body. Only the two POSTs drive the loading indicator,
+ * leave info lookups are GET requests to Constants.base_url plus the given path, each sending its
+ * map as query parameters. The batch end and leave total edit are POSTs of a Gson JSON body. All
+ * requests are built by the shared helpers at the end of the class, so every call gets the same
+ * base URL, tag and, for the POSTs, the same body encoding. Only the two POSTs drive the loading indicator,
  * showing it in onBefore and hiding it in onAfter; the GETs report just a result or an error.
  * Every request is tagged with the activity.
  */
@@ -23,6 +25,8 @@
 import com.rennevio.teacher.network.JsonCallbackStatus;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -48,13 +52,7 @@
 
     @Override
     public void getListWarnValidityStudentCenter(String url, Map<String, String> data) {
-        // Query parameters come from the map: entries a=1 and b=2 are appended to the URL as
-        // ?a=1&b=2.
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(data)
-                .build()
+        buildGet(url, data)
                 .execute(new JsonCallback<ApiResponse<StudentItemBean>>() {
 
                     @Override
@@ -80,11 +78,7 @@
 
     @Override
     public void getSemesterList(String url, Map<String, String> data) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(data)
-                .build()
+        buildGet(url, data)
                 .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
                     // The full ApiResponse wrapping the list is passed on untouched. This
                     // presenter does not inspect its status or check whether the list is empty.
@@ -108,106 +102,122 @@
     public void endContractRenewBatch(String url, EndCoursesBean bean) {
         // The bean is posted as JSON. Unlike the other calls, the reply is handled by
         // JsonCallbackStatus rather than JsonCallback.
-        OkHttpUtils.postString()
+        buildJsonPost(url, bean)
+                .execute(new JsonCallbackStatus<ApiResponse<Object>>() {
+
+                    // Loading is shown before the request is sent and hidden in onAfter, which the
+                    // library runs after the response or error callback.
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        mView.showLoading();
+                    }
+
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
+                    // The untyped Object payload is forwarded inside the whole response for the
+                    // view to interpret.
+                    @Override
+                    public void onResponse(ApiResponse<Object> response, int id) {
+                        mView.showEndContractRenewBatch(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    @Override
+    public void getLeaveInstalInfo(String url, Map<String, String> data) {
+        // The map is sent as query parameters, the same as for the other lookups.
+        buildGet(url, data)
+                .execute(new JsonCallback<ApiResponse<LeaveInstalInfoBean>>() {
+
+                    // The leave info response reaches showLeaveInstalInfo only when a view is
+                    // bound.
+                    @Override
+                    public void onResponse(ApiResponse<LeaveInstalInfoBean> response, int id) {
+                        if (mView != null) {
+                            mView.showLeaveInstalInfo(response);
+                        }
+                    }
+
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void editLeaveTotal(String url, PostContractRenewRecordListBean bean) {
+        // Posts the same bean type that ChangeValidTimePresenter sends for renewal records, but
+        // the reply here is parsed as ApiResponse<String>.
+        buildJsonPost(url, bean)
+                .execute(new JsonCallback<ApiResponse<String>>() {
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        mView.showLoading();
+                    }
+
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mView.showError(e);
+                    }
+
+                    @Override
+                    public void onResponse(ApiResponse<String> response, int id) {
+                        // The String payload goes to showEditLeaveTotal as part of the whole
+                        // response, and hideLoading follows in onAfter.
+                        mView.showEditLeaveTotal(response);
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Builds a GET request to Constants.base_url plus the given path, tagged with the activity.
+     * Query parameters come from the map: entries a=1 and b=2 are appended to the URL as
+     * ?a=1&b=2. A null or empty map leaves the URL as it is.
+     */
+    private RequestCall buildGet(String url, Map<String, String> data) {
+        GetBuilder builder = OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + url);
+        if (data != null && !data.isEmpty()) {
+            builder.params(data);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a POST to Constants.base_url plus the given path, tagged with the activity, whose
+     * body is the bean serialized by Gson and sent as UTF-8 JSON.
+     */
+    private RequestCall buildJsonPost(String url, Object bean) {
+        return OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
                 .content(new Gson().toJson(bean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallbackStatus<ApiResponse<Object>>() {
-
-                    // Loading is shown before the request is sent and hidden in onAfter, which the
-                    // library runs after the response or error callback.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    // The untyped Object payload is forwarded inside the whole response for the
-                    // view to interpret.
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showEndContractRenewBatch(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void getLeaveInstalInfo(String url, Map<String, String> data) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .build()
-                .execute(new JsonCallback<ApiResponse<LeaveInstalInfoBean>>() {
-
-                    // The leave info response reaches showLeaveInstalInfo only when a view is
-                    // bound.
-                    @Override
-                    public void onResponse(ApiResponse<LeaveInstalInfoBean> response, int id) {
-                        if (mView != null) {
-                            mView.showLeaveInstalInfo(response);
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void editLeaveTotal(String url, PostContractRenewRecordListBean bean) {
-        // Posts the same bean type that ChangeValidTimePresenter sends for renewal records, but
-        // the reply here is parsed as ApiResponse<String>.
-        OkHttpUtils.postString()
-                .url(Constants.base_url + url)
-                .tag(activity)
-                .content(new Gson().toJson(bean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
-
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<String> response, int id) {
-                        // The String payload goes to showEditLeaveTotal as part of the whole
-                        // response, and hideLoading follows in onAfter.
-                        mView.showEditLeaveTotal(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+                .build();
     }
 }
